Three popup actions in the multidimensional explorer need the tree built on the server first: pasting as link, creating a node and pasting nodes. Each one repeats the same steps: it fetches the tree, continues with the returned node, and silently swallows a server error because the fetch has already reported it. That rule survives only in comments, and an empty catch block looks like a mistake. Please put the handling of a failed fetch in one place, so the actions state only what they do with the tree. Users should notice no difference.

The present fetchMultidimensionalTree has an unusual contract. It asks the servlet to build the tree and returns the node. On a ServerAccessException it shows the error message and then throws the same exception again. The caller therefore receives an exception that has already been fully handled for the user, and the only correct thing left to do is to stop quietly.

That contract is paid for three times. The doExecute of the paste-as-link action, of the create action and of the paste action each wrap their work in a try block whose catch clause is empty and carries the remark that the dialog is already shown. The three clauses differ only in their brace layout. Nothing but the comment tells a reader that the silence is deliberate, and a fourth action written the same way could easily show the message a second time or lose the remark.

There is a second, smaller cost. Each try block covers more than the fetch. In the create action it also spans building the new configuration, creating the inner action and running it with executeNow. A reader has to work out which of those calls the catch is meant for. The comment says it is the fetch, since only the fetch shows its own dialog, but the structure does not say so.

What all three share is the shape "fetch, and if that works, do this with the node". So I let fetchMultidimensionalTree take the follow-up as a Consumer of TreeDataNode. It builds the map of view IDs as today, calls the servlet, and on failure shows the message and returns. On success it passes the node on. The exception no longer leaves the method, so the throws clause goes, and with it the three empty catches.

The obvious alternative is to keep a return value and give back null on failure. That replaces each empty catch with a null check, which is the same repetition in another form, and it merges two different cases: a failed fetch and a servlet call that returns null. Today a null result would simply travel on to the caller's next step, and with the consumer it still does. I prefer not to give null a new meaning in a change that is meant to alter nothing.

Where the follow-up runs matters. I call it after the try statement, not inside it. If it ran inside, a ServerAccessException coming out of the paste or create step would be reported as though the fetch had failed. Placed after the try, the catch covers exactly the servlet lookup and the createMultidimensionalTree call, which is the range that fetchMultidimensionalTree guards now. The local variable for the node is definitely assigned at that point, because the catch branch returns.

One point rests on an assumption. The old catches would also have swallowed a ServerAccessException thrown by super.execute, executeNow or actionPerformed. A Consumer cannot let a checked exception through, so if one of those methods declared it, the new code would fail to compile instead of misbehaving silently. The actionPerformed call is probably the standard listener method, which declares none, and the other two most likely declare none either, since they sit in the same kind of action code whose doExecute has no throws clause. The compiler settles this.

Take a successful paste as an example, with two dimensions whose views have the object IDs 11 and 12. Under the present lines the map receives two entries with those values, the servlet returns a node, and the paste action calls createPasteUserAction with that node and true, then actionPerformed with the event. Under the new lines the same map goes to the same servlet call, and the same node reaches the same two calls through the lambda. Everything happens synchronously within doExecute, in the same order.

Now take a failed fetch for paste as link. At present showErrorMessage runs once, the exception is rethrown, the assignment to fetchedNode never happens, super.execute is skipped and the catch absorbs the exception. With the new lines showErrorMessage runs once, the method returns, and the lambda that would set fetchedNode and call super.execute is never invoked. So getNode returns what it did before in both versions: null on the first attempt, or the node from an earlier successful run of the same action object.

The paste-as-link action needs its ordering kept with some care, since getNode hands out the field and the inherited paste probably reads it. Inside the lambda I therefore store the node first and delegate second. Using super in a lambda refers to the superclass of the enclosing action, so the delegation target does not move. The create action belongs to a static class and already reaches the fetch through its owner, which stays as it is.

I keep the name fetchMultidimensionalTree, because the operation is still the fetch and other comments may refer to it. The header comment does have to change, since it says the method rethrows and its callers swallow the exception, and neither will be true. The method is private, so no other class can depend on its signature. I also know that MultiDimensionalExplorerDetailSection constructs this controller and hands it to its tree model, and the constructor is not involved.

Tests should pin down the two paths for each of the three actions. When the servlet succeeds, the follow-up runs exactly once with the node the servlet returned, and for paste as link getNode already gives that node when the inherited execution starts. When the servlet throws a ServerAccessException, the message is shown exactly once, no follow-up runs and no exception escapes doExecute. The static ServletAccess.get lookup probably needs a replaceable servlet for this, which still has to be checked.

@@ -3,10 +3,10 @@
  * at the multidimensional node first ask the server to build the multidimensional tree, then run
  * the ordinary create or paste logic against the returned node. Each target node's object ID is
  * compared with multidimensionalNodeID to choose between these fetching wrappers and the inherited
- * actions. fetchMultidimensionalTree shows any server error itself and rethrows it, so its callers
- * only swallow the exception and stop. The selection class narrows pasting inside consolidated
- * financial statement trees, and PasteClipboardItemsUserAction sends copied apps or clipboard
- * nodes to the server behind a please-wait dialog.
+ * actions. fetchMultidimensionalTree passes the built node to the action it is given; on a server
+ * error it shows the message itself and skips that action. The selection class narrows pasting
+ * inside consolidated financial statement trees, and PasteClipboardItemsUserAction sends copied
+ * apps or clipboard nodes to the server behind a please-wait dialog.
  */
 package com.calnolio.summa.client.misc;
 
@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import ln.base_data.i18n.UIText;
@@ -235,27 +236,31 @@
 	}
 	
 	/**
-	 * Fetches the multidimensional tree
-	 */
-	private TreeDataNode fetchMultidimensionalTree() throws ServerAccessException
+	 * Fetches the multidimensional tree and then runs the given action on it, before returning.
+	 * If the fetch fails, the error is shown to the user and the action is not run.
+	 *
+	 * @param onFetched receives the fetched multidimensional node
+	 */
+	private void fetchMultidimensionalTree(Consumer<TreeDataNode> onFetched)
 	{
 		// The servlet takes IDs, so each dimension's view is reduced to its object ID; two
 		// dimensions give a map of two dimension-to-ID entries.
 		Map<TreeDimension, IdentifiableView> dimensionViewsMap = detailSection.getDimensionViews();
 		Map<TreeDimension, Long> dimensionViewIDsMap = new HashMap<TreeDimension, Long>();
 		dimensionViewsMap.forEach((dim, view) -> dimensionViewIDsMap.put(dim, view.getObjectID()));
+		TreeDataNode fetchedTree;
 		try
 		{
 			MultidimensionalTreeServlet servlet = ServletAccess.get(MultidimensionalTreeServlet.class);
-			return (TreeDataNode)servlet.createMultidimensionalTree(treeID, dimensionViewIDsMap);
+			fetchedTree = (TreeDataNode)servlet.createMultidimensionalTree(treeID, dimensionViewIDsMap);
 		}
 		catch (ServerAccessException e)
 		{
-			// The error dialog is shown here, once, so every caller can swallow the rethrown
-			// exception and simply skip the action.
 			ServerAccessUIUtil.showErrorMessage(getUIContext(), e);
-			throw e;
-		}
+			return;
+		}
+		// Runs outside the try block, so that only errors of the fetch itself are reported above.
+		onFetched.accept(fetchedTree);
 	}
 	
 	
@@ -358,14 +363,13 @@
 		@Override
 		protected void doExecute(java.awt.event.ActionEvent e)
 		{
-			try
-			{
-				// The fetch must finish before super.execute, so that getNode already returns the
-				// fetched tree; on a failed fetch nothing is pasted.
-				fetchedNode = fetchMultidimensionalTree();
+			// The node is stored before super.execute, so that getNode already returns the
+			// fetched tree; on a failed fetch nothing is pasted.
+			fetchMultidimensionalTree(node ->
+			{
+				fetchedNode = node;
 				super.execute(e);
-			}
-			catch (ServerAccessException ex) {} // dialog already shown
+			});
 		}
 		
 		@Override
@@ -405,19 +409,16 @@
 		@Override
 		protected void doExecute(java.awt.event.ActionEvent e)
 		{
-			try
-			{
-				TreeDataNode node = owner.fetchMultidimensionalTree();
-				NodeCreationConfig creationConfig = createConfigForNode(node);
+			owner.fetchMultidimensionalTree(node ->
+			{
 				// The rebuilt config has the fetched node as parent; owner.createUserAction wraps
 				// it in another fetching action only if that parent's object ID equals
 				// multidimensionalNodeID.
-				AbstractUserAction createNodeUA = owner.createUserAction(creationConfig);
+				AbstractUserAction createNodeUA = owner.createUserAction(createConfigForNode(node));
 				// The inner action runs immediately within this action's execution, with the same
 				// event.
 				createNodeUA.executeNow(e);
-			}
-			catch (ServerAccessException ex) {} // dialog already shown
+			});
 		}
 		
 		/**
@@ -483,15 +484,9 @@
 		@Override
 		protected void doExecute(java.awt.event.ActionEvent e)
 		{
-			try
-			{
-				TreeDataNode multidimensionalTreeNode = fetchMultidimensionalTree();
-				// The fetched node is handed to createPasteUserAction with the clipboard allowed,
-				// and the resulting action is run directly.
-				createPasteUserAction(multidimensionalTreeNode, true).actionPerformed(e);
-			}
-			catch (ServerAccessException ex)
-			{} // dialog already shown
+			// The fetched node is handed to createPasteUserAction with the clipboard allowed,
+			// and the resulting action is run directly.
+			fetchMultidimensionalTree(node -> createPasteUserAction(node, true).actionPerformed(e));
 		}
 	}
 
